InAppPopupDialog freezes most of its content when it is first created. The title, subtitle and banner URL can only be passed to the constructor, and a button text or text color assigned later is stored but never reaches the screen. A caller that learns something while the popup is open has to dismiss it and build a new one.

Let callers change the title through the usual `setTitle`, and `imageUrl`, `subtitle` and the button texts and colors through properties, at any time. The visible popup should follow at once, including hiding or showing the affected view. Existing constructor calls must keep working.

The dialog treats its content as a one-time input. The constructor takes `imageUrl`, `title` and `subtitle` as private vals, so nothing outside the class can change them. The button texts and colors are public vars, but the code that turns them into view state runs once, in the `binding?.let` block at the end of `onCreate`. The comment above `positiveTextColor` admits this by saying that button fields must be set before the dialog is first shown.

That comment is only partly right, though. `positiveAction` and `negativeAction` are read inside the click lambdas, at the moment of the tap, so replacing an action on an open dialog already works as long as the button has a listener. It is the texts and the colors that go stale. I therefore leave the two action fields as plain vars and only make the text and color fields react to assignment.

The vars make this awkward for a caller. Assigning `positiveText` on an open dialog compiles, changes the stored value and does nothing on screen. There is no error and no hint. The same holds when a dialog instance is dismissed and shown again, because the platform calls `onCreate` only on the first show, so values assigned between the two shows are ignored as well.

The fix I want is to give each piece of content its own small render function, and to call that function both from `onCreate` and from the setter of the property it depends on. The view logic already exists and is already divided by element, so I can close one function and open the next at the natural boundaries of the present block. The rules for blank text, fallback color and cleared listeners then stay in one place and cannot differ between first show and later update.

An alternative is a single public refresh method that callers invoke after changing fields. That keeps the trap, because forgetting the call gives the same silent failure as now. It would also reload the banner image whenever only a button label changes. Another option is one update method that takes all values, but then a null argument could mean either "hide this" or "leave this alone", and null already means hide in this class.

Each render function starts from `binding?.let`, which does nothing while `binding` is null. That covers the period before creation: a setter called then only stores its value, and `onCreate` picks it up later. This matters because `inAppModalCoroutine`, a suspend function, builds this dialog and returns it, probably assigning the button fields before anything is shown. No view is touched in that phase, so configuring the dialog off the main thread stays as safe as it is today.

After creation the setters do touch views, so from then on they belong on the main thread. I state that in the class comment instead of posting to a handler. Posting would make an assignment take effect later than the line that makes it, and it would hide a threading mistake in the caller.

The title needs different treatment from the subtitle. `Dialog` already has `setTitle(CharSequence)`, and a public Kotlin property called `title` would generate a setter with the same JVM signature and fail to compile. So `title` stays private, becomes a var, and I override `setTitle`. The override still calls super, so the window title behaves as before, and then it stores the value and renders `tvTitle`. The overload that takes a string resource delegates to this one in the platform, so it works too. This is a visible change: a caller that uses `setTitle` on this dialog today does not affect `tvTitle`, and from now on it does.

`imageUrl` and `subtitle` have no such conflict. They become plain constructor parameters that initialise public properties of the same names with custom setters. Parameter names, order and defaults stay the same, so both named and positional constructor calls still compile.

The banner needs one extra step. The present code sets `ivBanner` to `View.GONE` for a blank URL but never sets it back to visible, which is harmless while the block runs once. With updates, a dialog created without a URL and given one later would load an image into a hidden view. So the loading branch now sets `View.VISIBLE` before calling `ZImageLoader.loadUrlSimple`. On first show this most likely makes no difference, since a banner that starts hidden in the layout could hardly have worked. For the two text views I rely on `setTextOrHide` to make the view visible again for non-empty text. Its name suggests that, but it has to be checked.

Take a dialog created with `positiveText` null, which is then set to "Retry" while it is open. Under the present lines `btnPositive` becomes `View.GONE` with a null click listener in `onCreate`, and the later assignment changes only the field, so the user never sees the button. Under the new lines the setter calls `renderPositiveButton`, "Retry" passes the `isNotBlank` check, and the button becomes visible with the text, the color and a listener that invokes `positiveAction` and dismisses.

The reverse case is a dialog showing "Accept" whose `positiveText` is set to three spaces. Today the button keeps saying "Accept" and stays tappable. Afterwards `takeIf` returns null, the right-hand branch sets `View.GONE` and clears the listener, and the action can no longer be triggered from that button. Setting `positiveTextColor` back to null on a visible button similarly returns it to `sushi_white`, because the same fallback expression runs again.

Setting a text and a color one after the other renders the button twice. Each pass only sets a few view properties, so I do not try to batch them. Each pass also installs a new debounced listener, which probably restarts the debounce window. That is acceptable here because the first accepted tap dismisses the dialog anyway. The close icon stays outside this change: `showCloseIcon` decides how the popup may be left, which is a choice made at construction, so its block only moves into `bindCloseIcon`, called once from `onCreate`.

Tests should pin down both sides of creation. Values assigned before `show` must appear on first show exactly as they do now. After `show`, setting `positiveText` from null to "Retry" must reveal the button, and a blank value must hide it and remove its listener, with the same pair for `negativeText`. `setTitle` and `subtitle` must reach `tvTitle` and `tvSubTitle`, and `imageUrl` set from null to a non-blank URL must make `ivBanner` visible. One more case should replace `positiveAction` on an open dialog and check that a tap invokes the new callback, since that behaviour must survive.

@@ -25,6 +25,9 @@
  * InAppPopupDialog is a dialog that displays a positive button, a negative button,
  * a banner image, a subtitle, a title, and a close icon.
  *
+ * The title (through [setTitle]), subtitle, banner and buttons can be changed at any time. Changes made
+ * after the dialog has been created update its views at once, so they must come from the main thread.
+ *
  * @property context The context in which the dialog is displayed.
  * @property imageUrl The URL of the image to be displayed in the banner. Defaults to null.
  * @property title The title of the dialog. Defaults to null.
@@ -35,22 +38,51 @@
  */
 class InAppPopupDialog(
     context: Context,
-    private val imageUrl: String? = null,
-    private val title: CharSequence? = null,
-    private val subtitle: CharSequence? = null,
+    imageUrl: String? = null,
+    private var title: CharSequence? = null,
+    subtitle: CharSequence? = null,
     private val cancelOnOutsideTouch: Boolean = false,
     private val showCloseIcon: Boolean = false
 ) :
     Dialog(context) {
 
+    var imageUrl: String? = imageUrl
+        set(value) {
+            field = value
+            renderBanner()
+        }
+
+    var subtitle: CharSequence? = subtitle
+        set(value) {
+            field = value
+            renderSubtitle()
+        }
+
     /**
-     * Read only in onCreate, so button fields must be set before the dialog is first shown.
+     * Button texts and colors are rendered in onCreate and again whenever they are assigned later.
+     * The actions need no rendering, since they are read when the button is tapped.
      */
     var positiveTextColor: Int? = null
+        set(value) {
+            field = value
+            renderPositiveButton()
+        }
     var positiveText: CharSequence? = null
+        set(value) {
+            field = value
+            renderPositiveButton()
+        }
     var positiveAction: PositiveActionHolder? = null
     var negativeTextColor: Int? = null
+        set(value) {
+            field = value
+            renderNegativeButton()
+        }
     var negativeText: CharSequence? = null
+        set(value) {
+            field = value
+            renderNegativeButton()
+        }
     var negativeAction: NegativeActionHolder? = null
     private var binding: InAppPopupViewBinding? = null
 
@@ -65,6 +97,15 @@
         if (context is Activity) {
             ownerActivity = context
         }
+    }
+
+    /**
+     * Updates the title shown in the popup as well as the window title.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        renderTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,16 +153,43 @@
         val width = (metrics.widthPixels * .8).toInt()
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        renderBanner()
+        renderTitle()
+        renderSubtitle()
+        renderPositiveButton()
+        renderNegativeButton()
+        bindCloseIcon()
+    }
+
+    // The render functions do nothing until onCreate has set the binding, so the setters that call
+    // them only store their value before that.
+    private fun renderBanner() {
         binding?.let {
             // A null, empty or blank URL hides the banner instead of loading it.
             imageUrl.takeIf { it?.isNotBlank() == true }?.let { url ->
+                // An earlier blank URL may have hidden the banner.
+                (it.ivBanner as ImageView).visibility = View.VISIBLE
                 ZImageLoader.loadUrlSimple(it.ivBanner as ImageView, url, null)
             } ?: run{
                 (it.ivBanner as ImageView).visibility = View.GONE
             }
+        }
+    }
+
+    private fun renderTitle() {
+        binding?.let {
             (it.tvTitle as SushiTextView).setTextOrHide(title)
+        }
+    }
+
+    private fun renderSubtitle() {
+        binding?.let {
             (it.tvSubTitle as SushiTextView).setTextOrHide(subtitle)
-
+        }
+    }
+
+    private fun renderPositiveButton() {
+        binding?.let {
             // A null or blank positive text hides the button and clears its click listener, so a
             // stale action cannot fire.
             positiveText?.takeIf { text -> text.isNotBlank() }?.let { text ->
@@ -142,8 +210,11 @@
                 visibility = View.GONE
                 setOnClickListener(null)
             }
-
-
+        }
+    }
+
+    private fun renderNegativeButton() {
+        binding?.let {
             // Same rule as the positive button: blank text hides the button and drops its
             // listener.
             negativeText?.takeIf { text -> text.isNotBlank() }?.let { text ->
@@ -162,7 +233,11 @@
                 visibility = View.GONE
                 setOnClickListener(null)
             }
-
+        }
+    }
+
+    private fun bindCloseIcon() {
+        binding?.let {
             (it.closeIcon as MaterialCardView).apply {
                 setOnDebouncedClickListener {
                     dismiss()
